When a refresh or a load-more fails, the list has no way to say so. The owner can only end the work the way a successful one ends, so the user sees a quiet list, and with auto-load on the next scroll event at the end of the list starts the failed load again. Owners should be able to report either failure, with an optional reason. A failed refresh should show briefly in the header, which then closes by itself. A failed load should show in the footer and wait for a tap or a successful refresh, not repeat on scrolling. Owners that report nothing must notice no difference.

The view has exactly one ending for each kind of work. stopRefresh clears refreshing and collapses the header to 0, and stopLoadMore puts "查看更多" back into the footer and clears loading. Neither takes an argument or records an outcome, so a request that timed out and a request that brought ten rows look the same from here. Whatever the user learns about a failure has to come from outside the list.

The load side is worse than silent. The auto-load test in onScroll looks at autoLoadEnable, the visible range and the total, and nothing in it remembers that the last attempt went wrong. Once the owner has called stopLoadMore after a failure, loading is false again, and the next scroll event with the last row on screen goes straight to startLoadMore. With no network that means one failing request after another for as long as the user moves around the end of the list.

The cause is missing state, so the list needs to be told about failure and has to remember it. I give the owner a second ending for each job: failRefresh and failLoadMore, each taking a reason. They stand beside stopRefresh and stopLoadMore and do not replace them. OnlineFragment ends its refreshes with stopRefresh and CheckScoreSeeActivity calls stopLoadMore, and those calls must go on meaning what they mean today. A boolean parameter on the existing methods would read badly at the call site, and a new method on XListViewListener would break every class that implements it.

An owner can already write its own text to footerView.hintView, so one could argue that the footer needs nothing new. That covers the words but not the repeat: the hint is only a TextView, and onScroll never consults it. The header is a private field, so an owner cannot put a message there at all. Both gaps belong to this class, which owns the two rows and the decision to auto-load.

For the load I add a loadFailed flag. failLoadMore clears loading, sets loadFailed and writes the failure into the hint together with an invitation to tap. onScroll then requires the flag to be false, while the footer tap goes to startLoadMore without that test. I keep the check out of startLoadMore on purpose, because the tap is precisely the retry I want to allow. startLoadMore drops the flag as soon as a load really starts, before it calls the listener, so a listener that fails synchronously inside onLoadMore still ends with the flag set.

Take a list with autoLoadEnable on, firstVisibleItem 13, visibleItemCount 9 and totalItemCount 22, and a load that has just failed. Today the owner calls stopLoadMore, the footer says "查看更多", and the next onScroll finds 13 + 9 >= 22 and starts loading again. With the new ending, failLoadMore("网络不可用") leaves "加载失败：网络不可用，点击重试" in the footer, and the same onScroll stops at !loadFailed. A tap switches the hint to "正在加载..." and calls onLoadMore once.

The flag also needs a way out other than the tap. A refresh that succeeds probably replaces the rows, so a complaint about an old next page is stale by then. stopRefresh therefore drops loadFailed and restores "查看更多", but only if a refresh was actually running. That condition matters for an owner with one shared error handler that calls failLoadMore and then stopRefresh: without it, the second call would wipe the message just written. failRefresh leaves the load failure alone, since nothing has improved.

For the refresh, the header is still pinned at refreshHeight when the owner reports back, so failRefresh only changes its text and leaves it open. It cannot stay open for ever, and waiting for the next touch is unreliable because a touch may be handled by a row. A delayed collapse of two seconds is simple and needs no cooperation from the owner. Today a failure ends in stopRefresh and the header is at height 0 at once. With failRefresh("网络不可用") it reads "刷新失败：网络不可用" for two seconds and then goes to 0.

A timer brings its own hazard: the user may start another pull within those two seconds, and a late collapse would slam the header shut under the finger or during a new refresh. I cancel the pending collapse at the top of setHeaderHeight, since every change of the header's height goes through that method. Whoever touches the header last then decides its fate, and no gesture code needs to know about the timer. The collapse itself also runs through setHeaderHeight, where cancelling is harmless.

Both new methods do nothing when the matching work is not running. An owner that fills the list on its own at start-up may well share its error handler with the pull gesture, and a late failRefresh must not write into a header nobody opened. The same rule keeps failLoadMore from overwriting a hint the owner wrote while idle, which is what stopLoadMore already takes care of. The reason may be null or empty, and then the text is simply "刷新失败" or "加载失败，点击重试".

Some limits are worth knowing. ScoredFragment and ScoredFragment2 hide the footer, so there would be nothing to tap if they reported a failed load; they would have to show the footer first or rely on a refresh. A long reason may not fit the fixed header height, so owners should pass a short phrase. An owner that writes its own hint after a reported load failure should do so after stopRefresh, because that call restores the default hint. The comments that name stopRefresh and stopLoadMore as the only endings become untrue, so I bring them up to date.

Tests should pin the retry rule first: after failLoadMore, an onScroll at the end does not call onLoadMore, a footer click calls it once, and after a following stopLoadMore scrolling loads again. Next, a stopRefresh that ends a running refresh lifts the block, and one called while idle does not. For the header, the failure text should be present right after failRefresh, the height should be 0 once the delay has passed, and a height change in between should cancel the collapse. Finally, stopRefresh and stopLoadMore without any reported failure should give today's texts.

@@ -2,9 +2,10 @@
  * A ListView that adds its own collapsible header row and tappable footer row. Finger moves near
  * the top resize the header. On release, the gesture either commits to a refresh (header pinned at
  * refreshHeight, onRefresh called) or collapses the header again. Load-more is guarded by the
- * loading flag, so only one load runs until the owner calls stopLoadMore. The view installs itself
- * as its own scroll listener and forwards each event to whatever listener the owner passes to the
- * overridden setOnScrollListener.
+ * loading flag, so only one load runs until the owner calls stopLoadMore or failLoadMore. A
+ * reported failure is shown in the header or footer row, and scrolling does not repeat a failed
+ * load. The view installs itself as its own scroll listener and forwards each event to whatever
+ * listener the owner passes to the overridden setOnScrollListener.
  */
 package com.velmelix.xuanwu.OsceNow.zzz;
 
@@ -22,7 +23,8 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling the top down past the header's height and
  * letting go starts onRefresh; tapping the footer, or reaching the end with auto-load on, starts
- * onLoadMore. The owner ends either with stopRefresh / stopLoadMore.
+ * onLoadMore. The owner ends either with stopRefresh / stopLoadMore, or with failRefresh /
+ * failLoadMore when the work did not succeed.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     public interface XListViewListener {
@@ -51,11 +53,24 @@
     private XListViewListener listener;
     private OnScrollListener scrollListener;
     /**
-     * refreshing and loading are the in-progress flags cleared only by stopRefresh and
-     * stopLoadMore; the three enable flags all start false, so pulling and loading do nothing
-     * until the owner turns them on.
+     * refreshing and loading are the in-progress flags cleared only by stopRefresh / failRefresh
+     * and stopLoadMore / failLoadMore; the three enable flags all start false, so pulling and
+     * loading do nothing until the owner turns them on.
      */
     private boolean pullRefreshEnable, pullLoadEnable, autoLoadEnable, refreshing, loading;
+    /**
+     * Set by failLoadMore and cleared by the next load or a successful refresh. While it is set,
+     * scrolling does not load; a footer tap still does.
+     */
+    private boolean loadFailed;
+    /** How long the header shows a failed refresh before it collapses, in milliseconds. */
+    private static final long FAILURE_SHOWN_MS = 2000;
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderHeight(0);
+        }
+    };
     private String refreshTime = "";
     /**
      * -1 marks "no previous touch point", which makes the first move after a reset count as zero
@@ -109,6 +124,11 @@
     }
 
     public void stopRefresh() {
+        // A refresh that succeeded makes an earlier load failure stale, so auto-load may resume.
+        if (refreshing && loadFailed) {
+            loadFailed = false;
+            footerView.hintView.setText("查看更多");
+        }
         // Clearing the flag and collapsing to 0 lets the next pull work again.
         refreshing = false;
         setHeaderHeight(0);
@@ -122,12 +142,46 @@
         loading = false;
     }
 
+    /**
+     * Ends a refresh that failed; call it instead of stopRefresh. The header shows the failure for
+     * a moment and then collapses by itself. The reason may be null or empty. Does nothing when no
+     * refresh is running.
+     */
+    public void failRefresh(String reason) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        // The header is still pinned at refreshHeight here, so only its text has to change.
+        headerView.setText(failureText("刷新失败", reason));
+        postDelayed(collapseHeader, FAILURE_SHOWN_MS);
+    }
+
+    /**
+     * Ends a load that failed; call it instead of stopLoadMore. The footer shows the failure until
+     * a tap on it loads again or a refresh succeeds. The reason may be null or empty. Does nothing
+     * when no load is running.
+     */
+    public void failLoadMore(String reason) {
+        if (!loading)
+            return;
+        loading = false;
+        loadFailed = true;
+        footerView.hintView.setText(failureText("加载失败", reason) + "，点击重试");
+    }
+
+    private String failureText(String failure, String reason) {
+        return reason == null || reason.equals("") ? failure : failure + "：" + reason;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
 
     private void setHeaderHeight(int height) {
+        // A new height overrides the delayed collapse after a failed refresh, e.g. when the user
+        // already pulls again.
+        removeCallbacks(collapseHeader);
         // Negative heights clamp to 0, e.g. pushing upward while the header is partly open.
         headerView.getLayoutParams().height = Math.max(height, 0);
         // Because of operator precedence, the refresh-time line is appended only to the two pull
@@ -142,6 +196,7 @@
         // footer taps or scroll events start at most one load.
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            loadFailed = false;
             footerView.hintView.setText("正在加载...");
             listener.onLoadMore();
         }
@@ -199,8 +254,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Auto-load fires when the last row is visible and the list holds more than the header and
-        // footer rows, so an empty adapter (total 2 here) never triggers it.
-        if (autoLoadEnable && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // footer rows, so an empty adapter (total 2 here) never triggers it. After a failed load
+        // it stays off, so that scrolling at the end does not repeat the failing load.
+        if (autoLoadEnable && !loadFailed
+                && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount())
             startLoadMore();
         if (scrollListener != null)
